The logs view loses or needlessly restarts the logs in a few cases. Any cleared-selection report empties the logs, even when it comes from the panel that is not driving them: the services tree being cleared while a controller is shown, including the clearing this view does itself to keep a single selection. Reselecting the component already shown restarts its log fetch. Asking for a processing unit instance before the view has rendered fails, because the tree does not exist yet. The view should follow one selection reliably and honour early requests once it is built.

Right now serviceSelectionChanged makes one distinction: a cleared event or a selection. A cleared event always calls _logsPanel.clear(), whatever panel it came from. A selection calls handleOnlyOneSelection(source), which clears the other panel's tree, and then points the logs at gridComponent.getUid(). The class never records which panel the current logs came from, so it cannot tell a clear that matters from one that does not.

That matters once the controller panel exists. Say a controller is selected and its logs are showing. If the services tree later reports a cleared selection, the logs go blank even though the controller panel still shows a selection. The tree might report that on a refresh, or because handleOnlyOneSelection itself just called clearTreeSelection on it. The user then sees an empty log beside a highlighted controller. When the clear fires synchronously inside handleOnlyOneSelection, things only come out right because setService happens to run afterwards. Even then the logs panel is cleared and refilled for nothing. If the clear arrives later, the logs end up wiped.

The second gap is repeated selection events. A selection event for the same component in the same panel makes _logsPanel.setService start over with the same uid. That throws away the lines already fetched. The tree probably fires this when it reloads and restores its selection.

The third gap is in selectProcessingUnitInstance. It calls straight into _servicesLogSelectionPanel, but that field is only assigned in onRender. The bottom tab panel creates this view and calls selectProcessingUnitInstance on it. Tabs in this toolkit are probably rendered lazily, so the call can come before onRender and would hit a null panel.

I want the view to keep a small record of what it is showing. That record holds the source panel, the uid and the service type. It is set on every selection that reaches setService and emptied on a real clear. A cleared event is then honoured only when its source is the active panel, or when nothing is recorded yet. In the nothing-recorded case the logs are empty anyway, so clearing keeps today's behaviour. A cleared event from the other panel is ignored.

A source check alone does not cover the synchronous case inside handleOnlyOneSelection. There the tree reports its clear while the tree is still the active source, because the new source is recorded only after handleOnlyOneSelection returns. So I also set a _clearingOtherSelection flag around the two clearTreeSelection calls, in a try/finally so an exception cannot leave it stuck. While the flag is set, cleared events are ignored. The two checks between them cover both orders. A synchronous clear is caught by the flag. A clear that arrives later comes from a panel that is no longer active.

I considered changing the order instead, recording the new source before handleOnlyOneSelection runs. That would cover the synchronous case without a flag. But it spreads the meaning of "active" across two steps and depends on event timing I can only infer. The explicit flag states the intent where the clearing happens. I also considered dropping handleOnlyOneSelection and ignoring every clear from the non-active panel. But the single-selection rule is stated behaviour and the user expects the other highlight to go away, so it stays.

For repeated selections, the new else-branch compares source, uid and service type with the record. When all three match, it returns before setService. The check needs a recorded non-null uid. So the null-component path, which calls setService(null, null, null), always runs as it does today. That path records the source with a null uid, so a later stray clear from the other panel is ignored there too. The uid goes into the record as Object and is compared with equals. I only need equality from it, and that holds whatever type getUid returns. The service type is compared null-safely as well.

The trade-off is that re-clicking the same item no longer forces a fresh fetch. The tree's selection model probably does not report a re-click of an item that is already selected, so users should not lose a manual refresh. The events the check suppresses are probably the programmatic ones. handleOnlyOneSelection still runs before the early return. That does no harm, because the other panel is already clear when the same panel re-reports its own item.

For early requests, selectProcessingUnitInstance stores the instance in _pendingPuInstance while _servicesLogSelectionPanel is null. onRender hands it to the tree once the tree exists and the listener is registered, so the resulting selection event reaches serviceSelectionChanged. Later requests before render replace the stored one, so the last one wins. I clear the field before passing the instance on, so it is applied only once. The tree's data is probably still loading at that point. That is the same situation as a request right after render today, so the selection panel should already handle it.

Two worked examples. First, with the controller panel present, a controller with some uid is selected and showing. The tree then reports a cleared selection. Today that calls _logsPanel.clear() and the controller's logs vanish. With the record in place the tree is not the active source, so the event returns early and the controller's logs stay. Second, the tree reports a selection of a processing unit instance with uid U and type T. Then it reports the very same selection again. Today setService(U, T, name) runs twice and the fetch restarts. With the record, the second event matches all three fields and returns. Without the controller panel there is only one source. Every clear comes from the active panel and is honoured as before, so only the duplicate check changes anything there.

Some comments have to change with this. The class header says a cleared selection empties the logs. That is no longer unconditionally true, so it has to describe the source rule, the duplicate check and the deferred request. The new fields and the two check helpers each get a short comment in the file's style. The comment by the listener registration in onRender gains a note about the pending request.

A test should pin these down. Clears from the non-active panel, and clears fired inside handleOnlyOneSelection, must leave the logs alone. A clear from the active panel must still empty them and reset the record, so reselecting the same component afterwards fetches again. A duplicate selection must not call setService a second time, but a different type or uid for the same source must. The null-component path must call setService(null, null, null) every time. A request made before rendering must select the instance once rendering has happened, and only the latest such request counts. Public names stay as they are: the constructor, selectProcessingUnitInstance and the overridden methods. The bottom tab panel needs no change.

@@ -2,9 +2,12 @@
  * Combines a west selection panel of services with a LogsPanel in the center, and routes selection
  * events from the selection panels to the log panel. Both child panels are created in onRender.
  * When the platform version check passes, a second controller selection panel is placed below the
- * services tree, and this class listens to both panels. A cleared selection empties the logs, and
- * any other selection points the LogsPanel at the chosen component's uid. Selecting in one panel
- * clears the other's selection, so that only one item is selected at a time.
+ * services tree, and this class listens to both panels. The panel whose selection the logs follow
+ * is remembered: a cleared selection empties the logs only when it comes from that panel, and is
+ * ignored while this class clears the other panel itself. Any other selection points the LogsPanel
+ * at the chosen component's uid, unless that panel already shows the same component. Selecting in
+ * one panel clears the other's selection, so that only one item is selected at a time. A processing
+ * unit instance requested before rendering is kept and selected once the tree exists.
  */
 package com.mileren.admin.webui.client.ui.views.topology.bottom.logs;
 
@@ -28,6 +31,18 @@
 	
 	private ControllerLogSelectionPanel _controllerSelectionPanel;
 
+	// The selection panel the shown logs come from, or null while nothing has been selected.
+	private Object _activeSelectionSource;
+	// Uid and service type of the component whose logs are shown; null when none is.
+	private Object _activeUid;
+	private ServiceType _activeServiceType;
+
+	// True while handleOnlyOneSelection clears the other panel, whose cleared report is then ignored.
+	private boolean _clearingOtherSelection;
+
+	// A processing unit instance requested before the tree exists; selected in onRender.
+	private WebProcessingUnitInstance _pendingPuInstance;
+
 	
 	public ServicesLogPanel(WebAdmin webAdmin) {
 		// The split is built with its side panel in the west region.
@@ -53,6 +68,13 @@
 		// serviceSelectionChanged.
 		this._servicesLogSelectionPanel.addGridComponentSelectionChangeListener(this);
 		
+		// A request made before rendering is applied now that the tree and its listener exist.
+		if (this._pendingPuInstance != null) {
+			WebProcessingUnitInstance puInstance = this._pendingPuInstance;
+			this._pendingPuInstance = null;
+			this._servicesLogSelectionPanel.selectProcessingUnitInstance(puInstance);
+		}
+		
 	}
 
 	/**
@@ -72,6 +94,11 @@
 
 	
 	public void selectProcessingUnitInstance(WebProcessingUnitInstance puInstance) {
+		if (this._servicesLogSelectionPanel == null) {
+			// Not rendered yet: keep the latest request until onRender creates the tree.
+			this._pendingPuInstance = puInstance;
+			return;
+		}
 		this._servicesLogSelectionPanel.selectProcessingUnitInstance(puInstance);
 	}
 
@@ -86,6 +113,14 @@
 		//clear the current logs data -> no selection
 		if (isServiceSelectionCleared){					
 			
+			// A cleared selection only counts when it comes from the panel the logs follow; the
+			// clearing done by handleOnlyOneSelection, and a stray clear from the other panel, leave
+			// the logs as they are.
+			Object clearedSource = gridComponentSelectionEvent.getSource();
+			if (this._clearingOtherSelection || !isActiveSource(clearedSource)) {
+				return;
+			}
+			clearActiveSelection();
 			this._logsPanel.clear();
 		}else{
 			// The source tells which selection panel fired, so the other one can be cleared before
@@ -100,9 +135,17 @@
 			if (gridComponent == null) {
 				// No component means setService clears the output and, with a null uid, starts no
 				// fetch.
+				setActiveSelection(source, null, null);
 				this._logsPanel.setService(null, null, null);				
 			}
 			else {
+				Object uid = gridComponent.getUid();
+				// The same component re-reported by the same panel is already on screen; restarting
+				// the fetch would only throw away the lines already shown.
+				if (isSameAsActive(source, uid, serviceType)) {
+					return;
+				}
+				setActiveSelection(source, uid, serviceType);
 				this._logsPanel.setService(gridComponent.getUid(), serviceType, gridComponent.getName());
 			}
 
@@ -116,12 +159,52 @@
 	private void handleOnlyOneSelection(Object source) {
 		// With no controller panel, there is only one selection source, so nothing needs clearing.
 		if (this._controllerSelectionPanel != null){
-			if (source.equals(this._controllerSelectionPanel)){
-				this._servicesLogSelectionPanel.clearTreeSelection();
-			}else if (source.equals(this._servicesLogSelectionPanel)){
-				this._controllerSelectionPanel.clearTreeSelection();
-			}
-		}
+			// Clearing the other panel may make it report a cleared selection at once; that report
+			// must not empty the logs about to show the new selection.
+			this._clearingOtherSelection = true;
+			try {
+				if (source.equals(this._controllerSelectionPanel)){
+					this._servicesLogSelectionPanel.clearTreeSelection();
+				}else if (source.equals(this._servicesLogSelectionPanel)){
+					this._controllerSelectionPanel.clearTreeSelection();
+				}
+			} finally {
+				this._clearingOtherSelection = false;
+			}
+		}
+	}
+
+	/** whether a cleared selection reported by the given panel applies to the shown logs
+	 * 
+	 * @param source
+	 */
+	private boolean isActiveSource(Object source) {
+		// Nothing selected yet: clearing keeps the logs empty, as it always did.
+		return this._activeSelectionSource == null || this._activeSelectionSource.equals(source);
+	}
+
+	/** whether the given selection is the one whose logs are already shown
+	 * 
+	 * @param source
+	 * @param uid
+	 * @param serviceType
+	 */
+	private boolean isSameAsActive(Object source, Object uid, ServiceType serviceType) {
+		if (this._activeSelectionSource == null || this._activeUid == null) {
+			return false;
+		}
+		boolean sameType = (this._activeServiceType == null) ? serviceType == null : this._activeServiceType.equals(serviceType);
+		return this._activeSelectionSource.equals(source) && this._activeUid.equals(uid) && sameType;
+	}
+
+	private void setActiveSelection(Object source, Object uid, ServiceType serviceType) {
+		this._activeSelectionSource = source;
+		this._activeUid = uid;
+		this._activeServiceType = serviceType;
+	}
+
+	private void clearActiveSelection() {
+		setActiveSelection(null, null, null);
 	}
 
 
